The six-cell code input never tells its owner when the code is finished. A screen that wants to act as soon as the sixth digit goes in has to poll the typed content and compare its length itself, and nothing happens when the user simply fills the boxes. The view should let its owner register for a one-time notice, carrying the full code, when all six cells become filled. This should work whether the code was typed or filled in programmatically. Typing the same code again after deleting a digit should report it again. Existing callers should behave as before.

Today the view keeps the code only in the overlaid EditText. Every edit, whether typed or applied through setText, ends in afterTextChanged, which calls showCells to copy characters into the six TextView cells and redraw their borders. That is all that happens. The length filter caps the text at COUNT characters. When the last character arrives, the blue highlight disappears because no index equals text.length(), but nobody outside the view learns that the input is complete. The only way to find out is to call getInputContent and test its length. Elsewhere in the program a screen does exactly that, checking whether getInputContent().length() is below 6. That check can only run when the screen decides to look, typically on a button press.

What is missing is a push notification at the moment the code becomes whole. The natural hook already exists: afterTextChanged fires after every edit, including setText, so a check placed right after showCells sees every state the cells can reach. I add a small public listener interface nested in the view, a setter for it, and a private helper that the text watcher calls after showCells. A nested interface keeps the type next to the widget it belongs to. Users must name it and its single method, onInputComplete, so those names are part of the feature.

The main design question is when to fire. Firing on every afterTextChanged while the length equals COUNT would be too eager. Calling setText with the same six characters, or any edit that replaces text and leaves it full and unchanged, would announce the same code repeatedly. So I keep the last reported full code in a field. The helper reads the current text. If it is shorter than COUNT, it forgets the last report and returns. If it equals the remembered code, it returns without reporting. Otherwise it stores the code and then calls the listener. Storing before calling matters: if a listener reacts by calling setText or clearing the field, the watcher re-enters the helper, and the stored value already blocks a duplicate report.

Forgetting the report whenever the input drops below six characters gives the retyping behaviour the task asks for. Suppose a user types 1, 2, 3, 4, 5. Under the present lines the cells show those digits and the sixth cell has the blue border, and nothing else happens. Under the new lines the helper sees length 5, clears the remembered code, and stays silent. Typing 6 gives "123456", which differs from the cleared value, so the listener receives "123456" once. Deleting the 6 clears the memory again, and typing 6 again reports "123456" a second time, which is what a user correcting a digit expects.

The programmatic path behaves the same way. Take setText with seven entries, "1" through "7". Today the joined string passes through the LengthFilter, which cuts it to "123456". The cells show six digits and no highlight, and that is the whole effect. With the change, the single afterTextChanged also reports "123456". Calling setText again with the same array produces the same final text, the helper finds it equal to the stored code, and the listener is not called again. I update the setText javadoc to say that filling all six cells this way notifies the listener.

Registration order needs a rule. A screen might prefill the cells with setText before it registers the listener, as the existing screen does with its formatted code. If registration only took effect on future edits, that screen would never hear about a code that was already complete. So the setter clears the remembered code and runs the helper once. A listener registered on a full view hears the current code immediately, and on a partial or empty view it hears nothing. Passing null removes the listener. The helper still tracks the remembered code with no listener set, which costs nothing and keeps the state consistent for a later registration.

I also add a small isInputComplete query that returns whether the text has reached COUNT characters. It serves the same purpose from the polling side and lets a caller check readiness without comparing a length against a literal 6 that could drift from COUNT. The existing caller's length check and its getInputContent call keep working unchanged, since getInputContent is untouched.

The constructor's initial showCells call runs before any listener can exist, and the text is empty then anyway, so no early notification can occur. The watcher is attached before the EditText is added, the same as today, and the new field defaults to null, so construction is unaffected.

The other approach the code suggests is to do the check inside showCells, since it already computes text and its length. I keep it separate. showCells is purely about rendering, and its comment says so. Mixing callbacks into it would make the initial rendering call in the constructor part of the notification logic. A separate helper called right after it in the watcher keeps both jobs readable.

Comments have to follow the change. The file header says each text change runs showCells to copy characters and redraw borders, so I extend it to mention the completion report. The class javadoc gains a sentence about the optional listener. The comment inside afterTextChanged says the watcher runs after every edit so the cells mirror the EditText, and I extend it to say that a full code also reaches the listener.

Edge cases remain. Input can never exceed COUNT because of the filter, so testing for less than COUNT, and treating everything else as full, is exact. A selection-replace that swaps one digit of a full code for another keeps the length at six but changes the content. The helper sees a new string and reports it, which is correct because the code changed. An empty setText array gives an empty string, which simply clears the memory.

A test should pin down several cases. The listener fires exactly once when the sixth character is typed. It does not fire again for an identical setText. It fires again after a deletion and retype. It fires immediately when registered on an already full view. It never fires while fewer than six characters are present. A further case should cover a listener that clears the view from inside the callback, to show that no second report or loop follows.

@@ -2,7 +2,8 @@
  * Builds a row of six TextView cells and lays a full-size, transparent, cursorless EditText over
  * them, so taps and the keyboard go to the EditText. The EditText is the only store of the code:
  * setText writes to it and getInputContent reads from it. Each text change runs showCells, which
- * copies the characters into the cells and redraws their borders.
+ * copies the characters into the cells and redraws their borders, and then reports a code that has
+ * just filled all six cells to the optional completion listener.
  */
 package com.elrivia.yajiangzhineng.view.customview;
 
@@ -25,7 +26,8 @@
 
 /**
  * Six-cell code input: a row of six boxes showing one character each, under a transparent EditText
- * that takes the typing (digits, at most six).
+ * that takes the typing (digits, at most six). An optional listener is told the full code once all
+ * six cells are filled.
  */
 public class VerificationCodeView extends FrameLayout {
     /**
@@ -34,6 +36,27 @@
     private static final int COUNT = 6;
     private final TextView[] mCells = new TextView[COUNT];
     private final EditText mEditText;
+    /** Told when the code fills all COUNT cells; null when nobody listens. */
+    @Nullable
+    private OnInputCompleteListener mCompleteListener;
+    /**
+     * The full code last reported, or null while the input is shorter than COUNT. Keeps the
+     * listener from hearing the same code twice in a row.
+     */
+    @Nullable
+    private String mReportedCode;
+
+    /**
+     * Receives the finished code once all six cells are filled.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * Called once per distinct full code, whether it was typed or set through setText.
+         *
+         * @param code the six characters now in the cells
+         */
+        void onInputComplete(String code);
+    }
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -83,8 +106,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText, so the cells always mirror the
-                // EditText.
+                // EditText and a code that has just become full reaches the listener.
                 showCells();
+                notifyCompleteIfNeeded();
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -94,6 +118,7 @@
 
     /**
      * Fills the cells from the array (one character per cell); entries past the sixth are dropped.
+     * If this fills all six cells with a code not yet reported, the completion listener is told.
      */
     public void setText(String[] cells) {
         StringBuilder sb = new StringBuilder();
@@ -108,6 +133,21 @@
     /** The characters typed so far, at most six. */
     public String getInputContent() {
         return mEditText.getText().toString();
+    }
+
+    /** Whether all six cells are filled. */
+    public boolean isInputComplete() {
+        return mEditText.length() >= COUNT;
+    }
+
+    /**
+     * Registers the listener told when all six cells are filled, or removes it when null. If the
+     * cells are already full, the new listener hears the current code right away.
+     */
+    public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        mCompleteListener = listener;
+        mReportedCode = null;
+        notifyCompleteIfNeeded();
     }
 
     /** 每格显示一个字符，下一个待输入的格子用主题色边框标出 */
@@ -126,4 +166,24 @@
             mCells[i].setBackground(box);
         }
     }
+
+    /**
+     * Reports the code when the input has just become full, or has changed while staying full.
+     * Dropping below COUNT forgets the last report, so the same code is told again once retyped.
+     * The code is stored before the call so a listener that edits the view is not told twice.
+     */
+    private void notifyCompleteIfNeeded() {
+        String text = mEditText.getText().toString();
+        if (text.length() < COUNT) {
+            mReportedCode = null;
+            return;
+        }
+        if (text.equals(mReportedCode)) {
+            return;
+        }
+        mReportedCode = text;
+        if (mCompleteListener != null) {
+            mCompleteListener.onInputComplete(text);
+        }
+    }
 }
